When the interest list is refreshed, every visible row is bound again and its image is requested again, even if the new list differs from the old one by a single entry or not at all. Wanted: a refresh leaves rows alone when their name and image are the same as before, and added, removed, moved or changed interests arrive as individual row updates, with the list's usual animations. A tap must still report the interest from the latest data, including on rows that a refresh did not touch. Callers should keep supplying data and receiving taps as they do today.

The adapter already does most of the work for fine-grained updates and then throws the result away. Assigning `items` runs `DiffUtil.calculateDiff` and dispatches the changes to the adapter, but `setData` then calls `notifyDataSetChanged()`. That call invalidates every row, so all visible rows bind again, and `bind` starts an `imageLoader.load` for each row with an available `imageURL`. The row animations that the diff could have produced are lost as well, because RecyclerView no longer knows which rows correspond to each other.

Simply deleting the `notifyDataSetChanged()` call is tempting, but two things lean on the full rebind. The first is the click listener, which is set inside `bind` and captures `data`. If a row is not bound again, it keeps handing out the `Interest` object from the previous list. That object may differ from the new one in fields the row does not display. The second is the shared `DiffUtilCallback`, whose comparison rules live elsewhere. Whatever it fails to detect is hidden today by the full rebind and would become a stale row once that rebind is gone.

For the listener, I set it once when the view holder is created and look the interest up at the moment of the tap, using `adapterPosition` as an index into `items`. That position accounts for updates that are dispatched but not yet laid out, and `items` already holds the new list when the dispatch happens, so the two agree. A row that is animating out has no position any more, so I check for `RecyclerView.NO_POSITION` and ignore the tap. Reporting an interest that has just left the list would be wrong.

For the comparison, I prefer a small callback inside this adapter, because this class knows exactly what a row shows: the name and the image. Two entries are the same row when `name` matches, and the contents are the same when `imageURL` matches. A renamed interest therefore appears as a removal plus an insertion, which is acceptable for a row whose main content is its name. Changing the shared `DiffUtilCallback` instead would probably affect other adapters, so I leave it alone and only drop its import here. `ListAdapter` is another option, but it computes the diff in the background and applies it later, whereas today the new items are in place when `setData` returns.

Suppose the list holds Art with a.png, Music with m.png and Food with f.png, and the next one has the same three plus Travel at the end, with Music now using m2.png. Today all visible rows are bound again, so the images for Art and Food are requested again although nothing about them changed. With the new lines the adapter receives a change at position 1 and an insertion at position 3, and Art and Food are left as they are.

Now take Art and Music followed by a list with only Music, whose `Interest` is a new object with the same name and image. The Music row moves up without being bound. A captured `data` would still be the old object, but the tap-time lookup finds position 0 and passes `items[0]`, which is the new one.

Without the full rebind, the old and new lists also have to be truly separate. If a caller added an entry to the list it passed earlier and passed it again, the diff would compare the list with itself and report nothing, while the item count had grown. RecyclerView can crash on that kind of mismatch. `setData` therefore stores `data.toList()`. The copy does not protect against an `Interest` that is itself modified in place, so it still has to be checked that the data source builds new objects. `ExploreFragment` constructs the adapter with the image loader and a click lambda and calls `setData`, and all of that keeps compiling.

Two differences are noticeable on screen. Rows now animate when they are inserted, removed or moved, and an interest inserted above the first visible row may stay off screen until the user scrolls up. An image that failed to load is also no longer retried by every refresh, only when its row is bound again. I consider that a fair price for not repeating every request.

Tests should register an `AdapterDataObserver` and pin down that an identical second list produces no notifications, that a new `imageURL` produces one change at that position, and that an appended interest produces one insertion. Another test should replace an interest with an equal-looking new object, tap the row and expect the new object in `clickCallback`. Growing a mutable list after passing it to `setData` should leave `itemCount` unchanged until the next call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of interests as RecyclerView rows with an image and a name, and passes the tapped
- * interest to clickCallback. Data enters through setData, which replaces items; every row is then
- * bound from items by its position.
+ * interest to clickCallback. Data enters through setData, which replaces items; only rows whose
+ * name or image differ from the previous list are then bound again. Taps are resolved against the
+ * current items, so rows that were not bound again still report the latest interest.
  */
 package com.dranovio.koya.android.ui.main.discover.explore
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dranovio.koya.android.R
 import com.dranovio.koya.android.model.Interest
-import com.dranovio.koya.android.utils.DiffUtilCallback
 import com.dranovio.koya.android.utils.isAvailable
 import com.dranovio.koya.android.views.imageloader.ImageLoader
 import kotlin.properties.Delegates
@@ -29,14 +29,13 @@
      * adapter, so getItemCount already sees the new list when they arrive.
      */
     private var items: List<Interest> by Delegates.observable(emptyList()) { _, old, new ->
-        DiffUtil.calculateDiff(DiffUtilCallback(old, new)).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(InterestDiffCallback(old, new)).dispatchUpdatesTo(this)
     }
 
     fun setData(data: List<Interest>) {
-        items = data
-        // After the diffed updates, this also marks every row as changed, so all visible rows bind
-        // again.
-        notifyDataSetChanged()
+        // The copy keeps the old list intact for the next diff, even if the caller goes on to
+        // change the list it passed.
+        items = data.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasedOnInterestViewHolder {
@@ -52,8 +51,20 @@
         holder.bind(items[position])
     }
 
-    inner class BasedOnInterestViewHolder(private val view: View) :
+    inner class BasedOnInterestViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
+
+        init {
+            // Looking the interest up at tap time reports the latest data, even if this row was
+            // not bound again. A row that is being removed has no position, so its taps are ignored.
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickCallback.invoke(items[position])
+                }
+            }
+        }
+
         fun bind(data: Interest) {
             if (data.imageURL.isAvailable()) {
                 imageLoader.load(
@@ -66,12 +77,27 @@
                 itemView.findViewById<ImageView>(R.id.iv_topic_image).setImageDrawable(null)
             }
             itemView.findViewById<TextView>(R.id.tv_topic_name).text = data.name
-            // Setting the listener on each bind makes a reused view report the interest it now
-            // shows.
-            view.setOnClickListener {
-                clickCallback.invoke(data)
-            }
         }
     }
 
+    /**
+     * Treats interests with the same name as the same row. A row shows only the name and the
+     * image, so its contents are unchanged as long as imageURL is.
+     */
+    private class InterestDiffCallback(
+        private val old: List<Interest>,
+        private val new: List<Interest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].imageURL == new[newItemPosition].imageURL
+    }
+
 }
